The recommended wallpapers section remembers the last web wallpaper and puts it first in the row every time, but the user has no way to get rid of it. It can only be replaced by picking another one. Let the user long-press the remembered web wallpaper to make it disappear from the row for good, including the next time the section opens. If it was the highlighted entry, the highlight should go to the current wallpaper and nothing should be left to set. Otherwise the highlight stays on its entry. Other entries should not react to a long press.

The constructor reads two strings from the preferences, the download URL and the thumbnail URL, and whenever a download URL exists it adds a type 2 entry ahead of everything else. Nothing in those lines gives that entry an end. Once a web wallpaper has been remembered, it leads the row each time the section is built, whether or not the user still likes it.

The row itself offers only one gesture. The bind code sets a click listener that passes the holder's position to select, and that is all a user can do with an entry. So the cause is simple: there is a path that puts the remembered wallpaper into the row and none that takes it out. The need is for a second gesture that is harder to trigger by accident than a tap.

A long press fits best here. A small delete badge over the thumbnail would need a layout change and an extra view in each row, and a confirmation dialog would need new texts. Both are heavy for something as cheap to lose as a remembered link, which the user can pick again through the online entry. The price is that the gesture is not advertised on screen, which I accept for a small option.

Dropping the entry has to touch two places together. If I only remove it from items, the constructor brings it back from the preferences next time. If I only clear the preferences, the row keeps showing it until the section is rebuilt. The new forgetWebWallpaper therefore removes the item and both keys, and leaves any other value under that preferences name alone. With the download key gone, the constructor's null check skips the web entry as it does for someone who has never picked one.

The keys are now needed in two methods, so I give the preferences name and both keys constants and let the constructor use them as well. Their values stay exactly as they are, because saved data rests on them and CustomizationPickerFragment opens the same preferences by its own literal name. A spelling that differed between reading and removing would fail silently: the entry would vanish and then return.

The delicate part is selectedIndex, since it is a position and removal shifts positions. Take a saved web wallpaper: the web entry is at 0, the built-in one at 1, and the current wallpaper at 2, where the highlight starts. Under the present lines a long press on position 0 has no handler of its own, so the row keeps its entries and the release counts as a tap, which moves selectedIndex to 0. With the new lines the web entry goes, the current wallpaper moves to 1, and because 0 is less than 2 the index drops to 1. The same entry remains highlighted.

The second example is the web entry being highlighted itself, with selectedIndex at 0. That is a normal state, because the fragment sets the index to 0 and selectedWallpaper to a NetworkWallpaperInfo when a web wallpaper comes back. Leaving 0 in place after the removal would highlight the built-in entry while the forgotten wallpaper was still waiting to be set. So in this case I move the index to the current-wallpaper entry, which is 1 by then, and set selectedWallpaper to null. That matches the field's own description, where null means the current wallpaper is chosen.

I look up the current-wallpaper entry by its type instead of computing a fixed position. The items list is public and the fragment works on it too, so a hard-coded 1 would be an assumption about somebody else's changes. The constructor comment says that the entry is always added, so failing to find it is a programming error, and the helper throws in that case instead of highlighting something arbitrary.

One thing I leave alone is the preview. When the highlighted web wallpaper is forgotten, I do not call the callback, so a picture already previewed there may stay until another one is chosen. The header comment describes entry 3 as simply clearing the selection, and forgetting should end in the same state as choosing that entry, not in a new one. Producing a WallpaperInfo for the system's current wallpaper would be a separate piece of work.

In the bind code the long-press listener must depend on the entry, because rows are recycled and a view that showed the web wallpaper can later show the built-in one. Passing null is not enough on its own: setOnLongClickListener turns the long-clickable state on even for a null listener. I therefore call setLongClickable afterwards with the same condition. That way the other rows do not claim a long-press action to accessibility services, and holding one of them still ends as an ordinary tap on release.

The position can also be missing. getBindingAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout, so forgetWebWallpaper checks for that before it reads the list and reports false. It also reports false for any entry that is not type 2, which keeps the rule in one place for any other caller. For the refresh I use notifyDataSetChanged, since the highlight may move along with the removal. It also avoids a removal animation during which a departing row without a position could still be tapped.

A test should pin down both index cases: forgetting the web entry with the index at 2 must leave 1 and keep selectedWallpaper as it was, and with the index at 0 it must leave 1 and a null selectedWallpaper. It should then build a second controller on the same context and check that no type 2 entry appears. A call on the built-in entry must return false and change neither the list nor the preferences. What still has to be checked is that the fragment copes with a row without a web entry when a new one is picked, though it probably does, since that is also the state before any web wallpaper has been remembered.

@@ -4,7 +4,8 @@
  * and 2 turn into a WallpaperInfo passed to selectWallpaper, and entry 3 clears it. The online
  * entry instead starts WallpaperSelectActivity through picker. selectedIndex is shared with the
  * adapter's bind to draw the highlight, and release drops the view and adapter so select stops
- * notifying them.
+ * notifying them. A long press on a web entry runs through forgetWebWallpaper, which drops it from
+ * the list and from the preferences.
  */
 package unnamed;
 
@@ -36,9 +37,18 @@
 /**
  * The recommended wallpapers section: the web wallpaper picked last (prefs "wallpaper_recommend_selected"),
  * the built-in one, the current wallpaper and the online entry. Picking one previews it in the
- * wallpaper section (the callback); the picker sets it when its settings are applied.
+ * wallpaper section (the callback); the picker sets it when its settings are applied. A long press
+ * on the web wallpaper forgets it.
  */
 public final class WallpaperRecommendController implements SectionController {
+    /**
+     * Preferences that remember the web wallpaper picked last. The picker opens them by the same
+     * name, so the values here must not change.
+     */
+    private static final String PREFS_NAME = "wallpaper_recommend_selected";
+    private static final String KEY_THUMB = "network_wallpaper_thumb";
+    private static final String KEY_DOWNLOAD = "network_wallpaper_download";
+
     public final Context context;
     public final LazyProviders lazyProviders;
     public final ViewModelHolder viewModelHolder;
@@ -49,7 +59,8 @@
     public final WallpaperColorController callback;
     public final ArrayList items = new ArrayList();
     /**
-     * Index into items of the highlighted entry; the online entry never becomes it.
+     * Index into items of the highlighted entry; the online entry never becomes it. Follows its
+     * entry when a web wallpaper before it is forgotten.
      */
     public int selectedIndex;
     public RecyclerView.Adapter adapter;
@@ -66,12 +77,12 @@
         this.lazyProviders = lazyProviders;
         this.viewModelHolder = viewModelHolder;
         this.callback = colorController;
-        SharedPreferences prefs = context.getSharedPreferences("wallpaper_recommend_selected", 0);
-        String download = prefs.getString("network_wallpaper_download", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String download = prefs.getString(KEY_DOWNLOAD, null);
         if (download != null) {
             // Added only when a download URL was saved, so a remembered web wallpaper always comes
             // first; its thumbnail may be null.
-            items.add(new RecommendWallpaperItem(2, 0, -1, prefs.getString("network_wallpaper_thumb", null), download));
+            items.add(new RecommendWallpaperItem(2, 0, -1, prefs.getString(KEY_THUMB, null), download));
         }
         items.add(new RecommendWallpaperItem(1, R.drawable.wallpaper_recommend, 0, null, null));
         // Points at the current-wallpaper entry added next, so it starts highlighted. With a saved
@@ -118,6 +129,50 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops a web wallpaper from the list and from the preferences, so it does not come back the
+     * next time the section is built. If it was highlighted, the current wallpaper is chosen
+     * instead; the callback is not called.
+     *
+     * @return whether the entry was dropped: false for any entry but a web one, and for a row that
+     *         has no position at the moment
+     */
+    public boolean forgetWebWallpaper(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecommendWallpaperItem item = (RecommendWallpaperItem) items.get(position);
+        if (item.type != 2) {
+            return false;
+        }
+        items.remove(position);
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_THUMB)
+                .remove(KEY_DOWNLOAD)
+                .apply();
+        if (position == selectedIndex) {
+            selectedIndex = indexOfCurrentWallpaper();
+            selectedWallpaper = null;
+        } else if (position < selectedIndex) {
+            // The highlighted entry moved one place towards the start.
+            selectedIndex--;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Finds the current-wallpaper entry, which the constructor always adds. */
+    private int indexOfCurrentWallpaper() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((RecommendWallpaperItem) items.get(i)).type == 3) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No current wallpaper entry");
     }
 
     @Override
@@ -167,6 +222,12 @@
             // Reads the position when the tap happens rather than at bind time, so it follows
             // later moves.
             holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+            // Only a web wallpaper can be forgotten. Setting the listener makes the row
+            // long-clickable even when it is null, so the flag is set after it.
+            boolean forgettable = item.type == 2;
+            holder.itemView.setOnLongClickListener(forgettable
+                    ? v -> forgetWebWallpaper(holder.getBindingAdapterPosition()) : null);
+            holder.itemView.setLongClickable(forgettable);
         }
 
         @Override
